Account calls that reach the user facade before it has been initialised are silently thrown away. A game that asks to log in, or submits role data, slightly too early never gets a login screen and loses that data, with no error to show why.

Login requests and submitted extra data made before initialisation should be kept and handed to the user plugin as soon as it is available. Repeated login taps should not open several login flows. All other calls keep their current behaviour before initialisation, and nothing changes once initialisation has happened.

Today every forwarding method in XinxinUser starts with the same guard: if userPlugin is null, return. userPlugin is only assigned inside init, which takes the plugin from XXPluginFactory with type 1 or falls back to SimpleDefaultUser. So until init has run, login(), login(String) and submitExtraData(...) do nothing at all. The header comment presents this as the contract, and the result is that the game loses the call without knowing it.

Two of those silent drops are worse than the rest. One is a login request. If the connect layer calls XinxinUser.getInstance().login() before the SDK bootstrap in XXSDK has called init, the player taps "log in" and nothing happens. The other is extra data. PelrovioAPI forwards role and level information through submitExtraData, and if that arrives early the channel never receives the record. Neither call has a return value or a callback here, so the caller cannot detect the drop and retry.

What I want is this: a login request or a piece of extra data that arrives before init is remembered, and init hands it to the plugin right after it settles on one. The guards stay exactly where they are. They simply record the intent instead of forgetting it.

I am deliberately not doing this for every method. switchLogin, showAccountCenter and logout only make sense against a session that already exists, and before init there cannot be one. Replaying them later would pop UI or end a session the player never started. exit is a shutdown request, and replaying it after a late init would close the game at a strange moment. postGiftCode needs a logged-in account to credit. So these keep returning quietly, and the header comment will say that login requests and extra data are held while every other method still does nothing before init.

For login I keep a single pending slot, not a list: a pendingLogin flag, a pendingCustomLogin flag and pendingLoginUserName. Queuing every call would replay each impatient tap and could open the plugin's login UI several times in a row. With one slot, the latest request wins. A separate flag for the custom variant matters because a caller may legitimately pass null to login(String). If I used a null user name to mean "plain login", that call would come back as the no-argument login and reach login instead of loginCustom. With the flag, login(null) before init replays as loginCustom(null), exactly what it would have done after init.

Extra data is different. Every submission is a separate record the channel may want, such as role creation and then a level-up, so I keep them all, in order, in a List<PelrovioUserExtraData> backed by ArrayList. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

Replay lives in a private replayPending method that init calls after userPlugin is assigned, on both the factory path and the SimpleDefaultUser fallback. At that point userPlugin is never null, so replay simply calls the public login(), login(String) and submitExtraData methods again. That means the existing "t login now" log line and any future logic in those methods apply to replayed calls too, and the forwarding logic is not duplicated. The pending login is replayed first and the extra data after it. The plugin most likely expects a login to precede role data, and the original interleaving carries little meaning when both arrived before any plugin existed.

The state is cleared before anything is forwarded. For the login slot, I copy the flags and the name into locals, reset the fields, then call. For the list, I copy it, clear it, then iterate the copy. This keeps replay from running twice if init is somehow re-entered from inside a plugin call. It also means a second init, which is possible since nothing stops XXSDK from calling it again, finds nothing pending and replays nothing. Avoiding duplicates matters because a repeated loginCustom or a repeated role record would be visible to the channel.

Threading stays as it is. getInstance is already unsynchronised and lazily creates the singleton, so the class already assumes it is used from one thread, probably the main thread. Adding locks only around the new fields would suggest a guarantee the rest of the class does not make.

Two examples. First, the game calls login(), then login("guest"), then submitExtraData(a), then XXSDK calls init. Today all three are dropped: the plugin sees nothing and the player sits on an unresponsive screen. With the change, the two logins collapse to one pending custom login with user name "guest", and a sits in the list. When init finishes, the plugin receives loginCustom("guest") and then submitExtraData(a). Second, a game that always calls init first behaves exactly as before: the guards are never taken, pendingLogin stays false, the list stays empty, and replayPending does nothing beyond the two checks.

isSupport is untouched and still returns false before init. The callers that matter keep their behaviour: XXSDK's init call, the connect layer's login, and PelrovioAPI's submitExtraData still compile and do the same thing once init has run. Only the pre-init case differs, which is the point. The javadoc on login(String) gets one sentence saying that, before init, it replaces any login request still waiting. Its existing remark about writing no log line stays true.

Tests should pin down four things. A login() before init produces exactly one plugin login after init. Two login requests before init produce only the last one. login(null) before init replays as loginCustom(null), not as login(). Extra data submitted before init reaches the plugin in submission order, after the login. A second init must replay nothing. The test support code refers to this class by its full name, probably to reset the singleton by reflection. A fresh instance starts with empty pending state, so those resets should still leave each test clean, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards the game's account operations to a user plugin that init gets from the plugin factory
  * with type 1, or to a default implementation when the factory returns none. A lazily created
  * singleton holds that plugin, so init must run before anything else. Until then isSupport returns
- * false and every other method returns without doing anything.
+ * false, login requests and submitted extra data are held and handed to the plugin once init has
+ * found it (only the latest login request is kept), and every other method returns without doing
+ * anything.
  */
 package com.pelrovio.game.sdk.plugin;
 
@@ -12,8 +14,19 @@
 import com.pelrovio.game.sdk.imp.SimpleDefaultUser;
 import com.pelrovio.gamesdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XinxinUser {
     private XXUser userPlugin;
+
+    // Login request made before init; only the latest one is kept and replayed by init.
+    private boolean pendingLogin;
+    private boolean pendingCustomLogin;
+    private String pendingLoginUserName;
+
+    // Extra data submitted before init, replayed in submission order after the login.
+    private final List<PelrovioUserExtraData> pendingExtraData = new ArrayList<PelrovioUserExtraData>();
 
     private static XinxinUser instance;
 
@@ -31,6 +44,7 @@
             // 找不到登录插件（没有集成渠道），使用默认的接口
             userPlugin = new SimpleDefaultUser();
         }
+        replayPending();
     }
 
     public static XinxinUser getInstance(){
@@ -50,6 +64,9 @@
 
     public void login() {
         if (userPlugin == null){
+            pendingLogin = true;
+            pendingCustomLogin = false;
+            pendingLoginUserName = null;
             return;
         }
         Log.i("pelrovio","t login now");
@@ -59,10 +76,14 @@
 
     /**
      * This overload takes a user name and calls the plugin's loginCustom instead of login. Unlike
-     * the no-argument login, it writes no log line.
+     * the no-argument login, it writes no log line. Called before init, it replaces any login
+     * request still waiting.
      */
     public void login(String userName){
         if (userPlugin == null){
+            pendingLogin = true;
+            pendingCustomLogin = true;
+            pendingLoginUserName = userName;
             return;
         }
         userPlugin.loginCustom(userName);
@@ -91,6 +112,7 @@
 
     public void submitExtraData(PelrovioUserExtraData extraData){
         if (userPlugin == null){
+            pendingExtraData.add(extraData);
             return;
         }
         userPlugin.submitExtraData(extraData);
@@ -110,5 +132,28 @@
         userPlugin.postGiftCode(code);
     }
 
+    private void replayPending(){
+        if (pendingLogin){
+            boolean custom = pendingCustomLogin;
+            String userName = pendingLoginUserName;
+            pendingLogin = false;
+            pendingCustomLogin = false;
+            pendingLoginUserName = null;
+            Log.i("MySdk","replay login requested before init");
+            if (custom){
+                login(userName);
+            } else {
+                login();
+            }
+        }
+        if (!pendingExtraData.isEmpty()){
+            List<PelrovioUserExtraData> queued = new ArrayList<PelrovioUserExtraData>(pendingExtraData);
+            pendingExtraData.clear();
+            for (PelrovioUserExtraData extraData : queued){
+                submitExtraData(extraData);
+            }
+        }
+    }
+
 
 }
